The order details screen repeats small pieces of logic in several spots. Turning a stored time into the month/day text is done twice with the same replace chain. Every button's visibility is set through its own copy of the visible-or-gone pattern, which makes the rules hard to read. The arrived status is computed in two places: once when the arrived button is pressed and once when deciding whether a finished order can be commented on. Only a comment keeps those two in step. Share each piece of logic so the rules are stated once, with no change in behaviour.

In initDatas the header time comes from order.getStartTime().substring(5).replace("-", "月").replace(" ", "日"). For level 3 the end time goes through the same chain, order.getEndTime().substring(5, 11).replace("-", "月").replace(" ", "日"). Both calls drop the five-character year prefix and turn the remaining dash and space into 月 and 日. The formatting rule is written twice, so a change to it has to be made in both places.

The button block is the harder part to read. Seven of the nine setVisibility calls spell out their own ternary on View.VISIBLE and View.GONE. The renter bar is phrased negatively, as isCustom && !paid ? View.GONE : View.VISIBLE. A reader has to invert each expression to see when a view actually appears. A small helper that takes a view and a boolean lets each line state its visibility condition directly. I want a plain static helper in the class rather than a loop over a view array, because every view has a different condition. The renter bar becomes visible when !isCustom || paid, which is the same as the old condition by De Morgan's law.

The most fragile duplication is the arrived status. The daoda click handler sends isCarRoute ? 3 : 4. The finished-order branch tests order.getStatusX() == (isCarRoute ? 3 : 4) to decide whether the passenger may comment and delete. The comment there says these must be "the same values the arrived button sends", but nothing in the code enforces that. One method that returns the arrived status for the current route, used in both places, removes that risk.

I am leaving the other isCarRoute ternaries alone. The cancel values (6/7 for the passenger, 5/6 for the other side) are each used exactly once, so wrapping them in helpers would only add indirection. The three request methods differ in URL and parameters. Folding them together would mean touching the endpoint strings the server depends on, which is out of scope.

For the time formatting, the helper takes a date-time string and returns everything after the year, with the dash and space replaced. The start call passes getStartTime() unchanged. The level 3 end call passes getEndTime().substring(0, 11), and applying substring(5) to that equals the old substring(5, 11). The range still uses start.substring(0, 6) for its first half, so that half is unchanged.

Two examples. For a start time of "2017-05-03 08:30", the old and new code both give "05月03日08:30". For level 3 with an end time of "2017-05-06 18:00", the old code takes "05-06 " and turns it into "05月06日" (with a trailing 日 replacing the space). The new code passes "2017-05-06 " and applies substring(5) to get "05-06 ", then formats it into the same "05月06日". The header reads "05月03日-05月06日" either way. A time shorter than eleven characters throws StringIndexOutOfBoundsException in both versions, so error behaviour is unchanged too.

For the buttons, take an unfinished order where the user is the passenger and statusX is 1. paid is false. Cancel and daoda stay hidden. cancel1 is hidden because !isCustom is false. The renter bar is hidden because !isCustom || paid is false, matching the old isCustom && !paid → GONE. For a finished owner-route order at status 3 with the passenger viewing, arrivedStatus() returns 3, so the comment and first delete buttons show and del1 hides, exactly as before. For a passenger-route order, arrivedStatus() gives 4, so a status of 3 there still shows only del1.

The comments need updating so they stay true. The finished-order comment should say the check shares the arrived button's status, not that it merely matches it. The daoda comment can point to the same value. A test should pin down the visibility combinations for type 0 with paid true and false, for passenger and non-passenger, plus the comment/delete choice for both route kinds at statuses 3 and 4. It should also check the level 3 header string for a fixed pair of times.

@@ -134,12 +134,12 @@
 
         // For a start time in the form yyyy-MM-dd HH:mm, this drops the year and its dash, turns
         // the remaining dash into 月 and the space into 日, and gives MM月dd日HH:mm.
-        String start = order.getStartTime().substring(5).replace("-", "月").replace(" ", "日");
+        String start = formatMonthDay(order.getStartTime());
         // Level 3 shows a day range instead: the first six characters of the start (MM月dd日), a
         // dash, then characters 5 to 11 of the end time formatted the same way, giving
         // MM月dd日-MM月dd日 with no clock times.
         if (order.getLevel() == 3) {
-            start = start.substring(0, 6) + "-" + order.getEndTime().substring(5, 11).replace("-", "月").replace(" ", "日");
+            start = start.substring(0, 6) + "-" + formatMonthDay(order.getEndTime().substring(0, 11));
         }
         tvTime.setText(start);
         // An owner-route order shows the car's start and end, the seat count with 座 and a waiting
@@ -172,21 +172,21 @@
         // and arrived only at status 2, while anyone else sees the other cancel button. The renter
         // button bar is hidden only for a passenger whose order is not yet at status 2.
         if (type == 0) {
-            llFinish.setVisibility(View.GONE);
+            setVisible(llFinish, false);
             boolean paid = order.getStatusX() == 2;
-            btnCancel.setVisibility(isCustom && paid ? View.VISIBLE : View.GONE);
-            btnDaoda.setVisibility(isCustom && paid ? View.VISIBLE : View.GONE);
-            btnCancel1.setVisibility(isCustom ? View.GONE : View.VISIBLE);
-            llRenter.setVisibility(isCustom && !paid ? View.GONE : View.VISIBLE);
+            setVisible(btnCancel, isCustom && paid);
+            setVisible(btnDaoda, isCustom && paid);
+            setVisible(btnCancel1, !isCustom);
+            setVisible(llRenter, !isCustom || paid);
         } else {
-            llRenter.setVisibility(View.GONE);
-            // A finished order lets its passenger comment and delete at status 3 on an owner route
-            // or 4 on a passenger route, the same values the arrived button sends. Every other
-            // finished case shows only the second delete button.
-            boolean canComment = isCustom && order.getStatusX() == (isCarRoute ? 3 : 4);
-            btnComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
-            btnDel.setVisibility(canComment ? View.VISIBLE : View.GONE);
-            btnDel1.setVisibility(canComment ? View.GONE : View.VISIBLE);
+            setVisible(llRenter, false);
+            // A finished order lets its passenger comment and delete once it has reached the
+            // status the arrived button sends (3 on an owner route, 4 on a passenger route).
+            // Every other finished case shows only the second delete button.
+            boolean canComment = isCustom && order.getStatusX() == arrivedStatus();
+            setVisible(btnComment, canComment);
+            setVisible(btnDel, canComment);
+            setVisible(btnDel1, !canComment);
         }
     }
 
@@ -213,9 +213,9 @@
                 }
                 break;
             case R.id.btn_order_details_carpool_daoda://确认到达
-                // Arrival is sent at once, with no confirmation dialog: 3 on an owner route, 4 on
-                // a passenger route.
-                updateOrderStatus(order.getRequestId(), isCarRoute ? 3 : 4);
+                // Arrival is sent at once, with no confirmation dialog, using the same status the
+                // finished-order comment check expects.
+                updateOrderStatus(order.getRequestId(), arrivedStatus());
                 break;
             case R.id.btn_order_details_carpool_del:
             // Both delete buttons send the same request, keyed by the first order's order number.
@@ -238,6 +238,25 @@
     }
 
     /**
+     * Drops the year and its dash from a yyyy-MM-dd HH:mm value, then turns the remaining dash
+     * into 月 and the space into 日.
+     */
+    private static String formatMonthDay(String dateTime) {
+        return dateTime.substring(5).replace("-", "月").replace(" ", "日");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认到达后的订单状态：车主路线 3，乘客路线 4
+     */
+    private int arrivedStatus() {
+        return isCarRoute ? 3 : 4;
+    }
+
+    /**
      * 乘客拒绝车主的邀请
      */
     public void onEventMainThread(MsgEventCarPool.RefusedRequest event) {
